In `ActionLambda`, variants 0 to 3 each carry their own full copy of the same steps: read the secondary callback and the composer, check the second argument, compute the flags, then fail because the call is not written. The only real difference, `ActionBar` or `ActionRow`, sits in comments, and the class description does not say which variant belongs to which. Anyone touching one copy has to keep four in step. Keep those steps in one place and make the variant-to-composable mapping plain. Behaviour must stay exactly the same, including each variant's exception message and the `SortChip` variant.

The `switch` in `invoke` gives variants 0, 1, 2 and 3 a block each, and the four blocks execute the same statements. Each one casts `action` to `p9.a_2`, casts `p1` to `u0.m_2`, casts `p2` to `Integer` and calls `getClass()` on it, calls `u0.d_2.V(1)`, and throws an `IllegalStateException`. The only executable difference is the digit in the message. The difference that matters to a maintainer, which composable the variant stands for, appears only in the comments: `ActionBar` for 0 and 3, `ActionRow` for 1 and 2.

That is awkward for two reasons. The first is upkeep: a change to how the arguments are unpacked has to be made four times, and a slip in one copy is easy to overlook because the blocks look alike. The second is that the mapping is hard to read. The class comment says that variants 0 to 3 recompose an `ActionBar` or `ActionRow`, without saying which does which, so I have to scan every block to learn that the order is bar, row, row, bar. I want the shared steps written once and the pairing stated outright.

I therefore let the four case labels fall through to one block that calls a private method, `recomposeActions`, and move the unpacking there. The message can be assembled from `this.variant`, since the method is reached only from labels 0 to 3 and the digit in each present message is the number of its own case. The method returns `void` although it always throws, so the compiler treats the `break` after the call as reachable, and the block keeps the same shape as its neighbours.

The code also suggests splitting along the composables, with one method for the bar and one for the row. I decide against that for now. Both would hold the same four unpacking statements and the same throw, so two copies would remain for the sake of a difference that exists only in a comment. The argument list in the commented calls is identical too: `enabled`, `number`, `content`, `secondary`, `composer`, `flags`. If the calls are written later, a single branch on the variant at the end of the shared method is enough, and the two commented calls mark where each belongs.

Another tempting step is to drop the unpacking altogether, because `secondary`, `composer` and `flags` are not used once the method throws. That would change results. The casts and the `getClass()` call can fail before the `IllegalStateException` is reached, and `u0.d_2.V(1)` is a real call whose effects I should not assume away. So all four statements stay, in the same order, and whichever failure comes first today still comes first.

Take variant 2 with a `p9.a_2` as `action`, a `u0.m_2` as `p1` and the `Integer` 1 as `p2`. At present the case 2 block passes both casts and the check, calls `V(1)`, and throws with the text "ActionLambda variant 2 is not written". Under the new lines, label 2 falls through to the shared block, the method performs the same steps, and the concatenation of the prefix, the field value 2 and the suffix gives the same text. Nothing returns normally in either form, so the `return b9.g0_2.a` after the `switch` is not reached.

Now take variant 3 with the same `action` and `p1` but `null` as `p2`. Today the cast of `null` to `Integer` succeeds and `getClass()` throws a `NullPointerException` before `V(1)` runs. The shared method does the same at the same point. Similarly, a variant 1 instance whose `action` is a `String` fails on the very first cast with a `ClassCastException`, both before and after. A `null` action passes that cast in both forms and goes on to the later steps.

Fall-through deserves care, because a forgotten `break` would run into the `default` block, which casts `action` to `String`. The block under label 3 therefore ends in its own `break`, even though the helper never comes back to it today; it becomes necessary once the helper can finish normally. Values outside 0 to 3, such as 7 or -1, match none of the labels and still go to `default`. I leave that branch where it is, since there is only one copy of it.

For callers nothing should change. `CatalogComposables` creates an `app.library.ActionLambda` from a label, a selected state, a click callback and a changed value, which probably ends up in the `default` branch that reads a `String` label. The new method is private, and `invoke` keeps its signature. The one trace of the change is an extra frame for `recomposeActions` in the stack trace of a failing action variant, which I consider harmless. The class comment needs rewording so that it names the pairs.

A test should fix the behaviour that the merge could disturb. For each of 0, 1, 2 and 3 it should invoke with valid arguments and compare the whole exception message, which catches a wrong label or a badly joined string. One case with a `null` second argument should expect the `NullPointerException`, to pin the order of the checks. Another with a `String` action on an action variant should expect the `ClassCastException`. Exercising the chip branch probably needs a working composer, so whether that is practical in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
 import app.catalog.CatalogComposables;
 
 /**
- * Variants 0 to 3 recompose an ActionBar or ActionRow with these same arguments; any other variant
- * recomposes a SortChip, and then action holds a String label.
+ * Variants 0 and 3 recompose an ActionBar, variants 1 and 2 an ActionRow, all with these same
+ * arguments; any other variant recomposes a SortChip, and then action holds a String label.
  */
 public final class ActionLambda implements p9.e_2 {
     public final int variant;
@@ -28,44 +28,12 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
-                {
-                    p9.a_2 secondary = (p9.a_2) this.action;
-                    u0.m_2 composer = (u0.m_2) p1;
-                    ((Integer) p2).getClass();
-                    int flags = u0.d_2.V(1);
-                    // LibraryScreenKt.ActionBar(Boolean, Int, () -> Unit, () -> Unit) is lost and nothing builds this variant:
-                    // LibraryScreenKt.ActionBar(enabled, number, content, secondary, composer, flags);
-                    throw new IllegalStateException("ActionLambda variant 0 is not written");
-                }
             case 1:
-                {
-                    p9.a_2 secondary = (p9.a_2) this.action;
-                    u0.m_2 composer = (u0.m_2) p1;
-                    ((Integer) p2).getClass();
-                    int flags = u0.d_2.V(1);
-                    // LibraryScreenKt.ActionRow(Boolean, Int, () -> Unit, () -> Unit) is lost and nothing builds this variant:
-                    // LibraryScreenKt.ActionRow(enabled, number, content, secondary, composer, flags);
-                    throw new IllegalStateException("ActionLambda variant 1 is not written");
-                }
             case 2:
-                {
-                    p9.a_2 secondary = (p9.a_2) this.action;
-                    u0.m_2 composer = (u0.m_2) p1;
-                    ((Integer) p2).getClass();
-                    int flags = u0.d_2.V(1);
-                    // LibraryScreenKt.ActionRow(Boolean, Int, () -> Unit, () -> Unit) is lost and nothing builds this variant:
-                    // LibraryScreenKt.ActionRow(enabled, number, content, secondary, composer, flags);
-                    throw new IllegalStateException("ActionLambda variant 2 is not written");
-                }
             case 3:
                 {
-                    p9.a_2 secondary = (p9.a_2) this.action;
-                    u0.m_2 composer = (u0.m_2) p1;
-                    ((Integer) p2).getClass();
-                    int flags = u0.d_2.V(1);
-                    // LibraryScreenKt.ActionBar(Boolean, Int, () -> Unit, () -> Unit) is lost and nothing builds this variant:
-                    // LibraryScreenKt.ActionBar(enabled, number, content, secondary, composer, flags);
-                    throw new IllegalStateException("ActionLambda variant 3 is not written");
+                    recomposeActions(p1, p2);
+                    break;
                 }
             default:
                 {
@@ -82,6 +50,22 @@
     }
 
     /**
+     * Shared body of variants 0 to 3, which differ only in the composable they stand for.
+     */
+    private void recomposeActions(Object p1, Object p2) {
+        p9.a_2 secondary = (p9.a_2) this.action;
+        u0.m_2 composer = (u0.m_2) p1;
+        ((Integer) p2).getClass();
+        int flags = u0.d_2.V(1);
+        // Both composables take (Boolean, Int, () -> Unit, () -> Unit), both are lost and nothing builds these variants.
+        // Variants 0 and 3:
+        // LibraryScreenKt.ActionBar(enabled, number, content, secondary, composer, flags);
+        // Variants 1 and 2:
+        // LibraryScreenKt.ActionRow(enabled, number, content, secondary, composer, flags);
+        throw new IllegalStateException("ActionLambda variant " + this.variant + " is not written");
+    }
+
+    /**
      * The defaults argument is never stored, so it has no effect on the recomposed call.
      */
     public ActionLambda(boolean enabled, int number, p9.a_2 content, p9.a_2 action, int defaults, int variant) {
